The media detail grid gives almost no trace of what it does with a folder's clips. A sort failure prints a bare stack trace with no clue which list was involved. The section numbering pass can stop early and leave later clips unnumbered without any sign. Clips that end up under header id zero or below are never reported. Meanwhile every cell bind writes a vague info line. I want verbose-level tracing of sorting, numbering and rebinding, and warnings for the failure cases, so grouping and labelling problems can be read from the log.

On first use of a folder, the constructor flips the process to the legacy merge sort and sorts `folder.clips` with `EntryComparator`. It then numbers the sections and marks the folder sorted. If the sort throws, the catch only calls `e.printStackTrace()`. That trace says nothing about how many clips were involved. It also does not say that the code carries on and numbers whatever order the list is left in. When the folder is already sorted, nothing is logged either, so a log never shows whether an adapter did the work or reused an earlier order. I want one verbose line for each of the two paths, with the clip count. I also want the failure routed through `Log.w` with the throwable, which keeps the stack trace and adds context.

The clip count has to be computed with a null check. `folder.clips` may be null, and in that case `Collections.sort` throws a `NullPointerException` that the existing catch swallows. Computing `clipCount` as 0 for a null list keeps the diagnostic itself from failing. Only the log call inside the catch changes, so the exception is still caught as before and `assignSections` and `folder.sorted = true` still run.

The least visible part of the file is `assignSections`. It walks the list and gives each new folder name the next id from 1. When it meets a clip whose `sectionId` is already positive, it sets `sectionId = -1` and breaks. The comment says so: clips before that point are renumbered and clips after it keep whatever they had. That is deliberate, but the pass reports nothing. Nobody can tell afterwards whether a list was numbered fully, partly or not at all.

I plan to count renumbered clips and record the stop position with `i.previousIndex()` at the break, plus the id that caused the stop. After the loop there will be one verbose summary. It gives the stop position, the kept id, how many of `clipItems.size()` clips were renumbered and how many sections were created. If there was no stop, it gives the plain count. The number of sections comes from `classifyToIdMap.size()`, not from `sectionId`, because `sectionId` is overwritten with -1 on the break. The numbering logic itself stays as it is.

Two examples. Take four clips with folder names A, A, B, A, all at `sectionId` 0. Today they get 1, 1, 2, 1 and nothing is logged. With the change the ids are the same, and the summary says 4 clips were numbered into 2 sections. Now take three clips A(0), B(3), A(0). The first gets 1 and the pass stops at position 1 with existing id 3. The third clip keeps 0. The new summary says it stopped at position 1 on sectionId 3 and renumbered 1 of 3 clips into 1 section. That is exactly the situation someone debugging odd headers needs to see.

The A(0), B(3), A(0) case leads to `getHeaderId`. It returns the raw `sectionId`, so the unnumbered third clip gets header id 0, as would any other unnumbered clip. The grid starts a new header wherever the id changes. Unnumbered clips therefore fall into headers that match nothing `assignSections` produced. I will read the item once into a local and warn when its `sectionId` is zero or below, giving the position and `folderName`. The returned value stays the same; the int still widens to the long return type. This can fire on every layout pass for such a clip, but it only fires in a state that is already wrong, and loud is appropriate there.

`setItems` swaps the list and runs the same numbering rule, so the numbering summary covers it. What it lacks is the swap itself. I will log the old count from `getCount()` before the assignment, and the new count, treating a null list as 0, in line with `getCount`.

In `getView`, every bind currently writes `Log.i(tag, "time_modified===>" + item.modifiedTime)`. That is info level on a hot path, and it carries no position or path, so lines cannot be matched to cells. I will replace it with a verbose line that carries the position, path, modified time and duration. Binding stays traceable, but the line no longer appears at info level during normal scrolling. This is the one place where existing log output changes level and wording. I accept that because the old line could not be used for anything.

The same method silently skips a null item. The recycled or freshly inflated view is returned unbound, and a recycled one keeps showing the previous clip's thumbnail and marker. I will turn the `if (item != null)` into an `if (item == null)` that warns with the position and the count, and move the existing body into the else branch. The original closing brace then closes the else, so the bound path and the `return convertView` stay as they are.

The duration parse goes through `Integer.valueOf("" + item.duration)`, and the comment says a value above 2147483647 falls into the catch and shows "--:--:--". That catch also only prints a stack trace. A warning that names the duration and the clip path, with the exception attached, makes such clips easy to find. The placeholder text is still set first, exactly as now. For a duration of 3000000000, the cell still shows "--:--:--", and the log now says which file had that value.

I considered a small helper to build these messages, and a separate debug flag. The file already logs through both `LogUtil.verbose(tag, …)` and `android.util.Log`, so I keep to those two. Verbose tracing goes through `LogUtil`, which is probably filtered in release builds. Failures go through `Log.w`, which accepts a throwable. No new import is needed, since `Log` and `LogUtil` are already imported. No public signature changes, so `getItem`, `setItems` and the sticky-header adapter methods behave as before apart from what they log.

A test should check several things. Numbering a fresh A, A, B, A list still gives 1, 1, 2, 1. A list with a positive id in the middle stops there and leaves the later clips alone. `getHeaderId` returns the same values for numbered and unnumbered clips as it does today. A comparator that throws still leaves the folder marked sorted with sections assigned. A duration beyond int range still shows the placeholder. The log content itself is best checked by hand in logcat rather than asserted.

@@ -58,7 +58,9 @@
 		// This holds the folder's own list, so sorting and numbering here change folder.clips in
 		// place.
 		this.items = folder.clips;
+		int clipCount = this.items == null ? 0 : this.items.size();
 		if (!folder.sorted) {
+			LogUtil.verbose(tag, "sorting folder of " + clipCount + " clips on first use");
 			try {
 				// Switches the whole process to the legacy merge sort, which does not throw on
 				// comparators that break the ordering contract as TimSort can. Any failure is
@@ -68,11 +70,16 @@
 				Collections.sort(this.items, new EntryComparator());
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Sections are still assigned below, to whatever order the list is left in.
+				Log.w(tag, "sorting " + clipCount
+						+ " clips failed, sections follow the order the list was left in", e);
 			}
 
 			assignSections(this.items);
 			folder.sorted = true;
+		} else {
+			LogUtil.verbose(tag, "folder of " + clipCount
+					+ " clips already sorted, reusing its order and sections");
 		}
 
 	}
@@ -89,12 +96,17 @@
 	        // Ids start at 1 and go up in the order names are first met. For example, folders A,
 	        // A, B, A get ids 1, 1, 2, 1.
 	        int sectionId = 1;
+	        int renumbered = 0;
+	        int stoppedAt = -1;
+	        long keptId = 0;
 	        ListIterator<ClipItem> i = clipItems.listIterator();
 	        while (i.hasNext()) {
 	        	ClipItem e = i.next();
 	            // A clip that already has a positive id stops the pass, so the ids from an earlier
 	            // numbering are kept. Clips before that point have already been renumbered.
 	            if (e.sectionId > 0) {
+	                stoppedAt = i.previousIndex();
+	                keptId = e.sectionId;
 	                sectionId = -1;
 	                break;
 	            }
@@ -106,6 +118,17 @@
 	            } else {
 	                e.sectionId = classifyToIdMap.get(classify);
 	            }
+	            renumbered++;
+	        }
+	        // Clips after a stop keep their old ids, which may be 0 if they were never numbered.
+	        if (stoppedAt >= 0) {
+	            LogUtil.verbose(tag, "assignSections: stopped at position " + stoppedAt
+	                    + " on existing sectionId " + keptId + ", renumbered " + renumbered
+	                    + " of " + clipItems.size() + " clips into " + classifyToIdMap.size()
+	                    + " sections");
+	        } else {
+	            LogUtil.verbose(tag, "assignSections: numbered " + renumbered + " clips into "
+	                    + classifyToIdMap.size() + " sections");
 	        }
 
 	    }
@@ -115,6 +138,8 @@
 	 * ids.
 	 */
 	public void setItems(List<ClipItem> items) {
+		LogUtil.verbose(tag, "setItems: replacing " + getCount() + " clips with "
+				+ (items == null ? 0 : items.size()));
 		this.items = items;
 		
         assignSections(this.items);
@@ -163,8 +188,12 @@
         
 		final ClipItem item = items.get(position);
         
-		if (item != null) {
-			Log.i(tag, "time_modified===>" + item.modifiedTime);
+		if (item == null) {
+			// Nothing is bound, so a recycled view keeps showing the clip it held before.
+			Log.w(tag, "getView: no clip at position " + position + " of " + getCount());
+		} else {
+			LogUtil.verbose(tag, "getView: position " + position + " path=" + item.path
+					+ " time_modified=" + item.modifiedTime + " duration=" + item.duration);
 			// A positive duration shows the time label over the thumbnail. A duration of zero or
 			// less hides it.
 			if (item.duration > 0) {
@@ -180,7 +209,8 @@
 							.valueOf("" + item.duration)));
 				} catch (NumberFormatException e) {
 					holder.time.setText("--:--:--");
-					e.printStackTrace();
+					Log.w(tag, "getView: duration " + item.duration + " of " + item.path
+							+ " does not parse as an int, showing placeholder", e);
 				}
 			} else {
 
@@ -232,7 +262,13 @@
 	public long getHeaderId(int position) {
 		// Clips with the same sectionId share a header, and the grid starts a new header where the
 		// id changes.
-		return    items.get(position).sectionId;
+		ClipItem item = items.get(position);
+		if (item.sectionId <= 0) {
+			// An unnumbered clip shares its header with every other clip of the same id.
+			Log.w(tag, "getHeaderId: clip at " + position + " has no section, sectionId="
+					+ item.sectionId + " folder=" + item.folderName);
+		}
+		return item.sectionId;
 	}
 
 	@Override
